When the create-activity sheet for assets is open, the area the sheet does not cover is completely inert. It draws nothing and ignores taps, so a user who taps there expecting the sheet to go away gets no response.

Screens that show this sheet should be able to opt in to closing it with a tap outside, through the same close request they already supply. With this turned on, the free area should be dimmed while the sheet is showing, and be clear and untouched otherwise. Screens that do not opt in must keep today's behaviour.

The scaffold's main content is an empty lambda, `content = { }`, on a `containerColor` of `Color.Transparent`. Whatever lies behind the sheet stays visible, but this composable neither draws nor handles anything in the part of the screen that the sheet leaves free. The KDoc says that `closeSheet` serves two things, the header's close action and the close after a selection. A tap outside the sheet is therefore not a way to close it, although many users expect that of a bottom sheet.

The need fits in the `content` slot, because that slot is exactly the area in question. The composable already receives everything else it requires: `closeSheet` to request the close, `bottomSheetScaffoldState` to learn where the sheet is, and `peekHeight` to interpret that position. A caller could lay its own tap layer around this composable, but it would then have to work out which part of the screen the sheet covers. Inside the scaffold the sheet should sit above the main content, so a layer there should only get taps that miss the sheet.

I make this an option rather than the new norm. Some screens may rely on the free area being inert, for instance to avoid losing the sheet to a stray touch. The new `closeOnOutsideTap` parameter defaults to `false` and comes last, after `sheetContent`, so both positional and named calls that are valid today remain valid. With the default, the condition in the content lambda fails at once and nothing is emitted, which matches the empty lambda.

The delicate part is deciding when the layer may exist. If it were always there, it would dim the screen and swallow taps even after the sheet has gone. `SheetValue` has three values. `Expanded` clearly means showing and `Hidden` clearly means not showing, but `PartiallyExpanded` depends on the caller. With a peek height of zero the sheet rests out of view, while with a positive peek height a strip of it remains on screen. That is why `isSheetShowing` takes `peekHeight` as well and answers `peekHeight > 0.dp` for that case.

Two inputs make this concrete. Take a sheet at `Expanded` with `closeOnOutsideTap` set to true. Under the present lines a tap above it reaches an empty content lambda and `closeSheet` is not called. Under the new lines `isSheetShowing` returns true, `OutsideTapScrim` is composed, and the tap calls `closeSheet` once. Now take the same option with the sheet at `PartiallyExpanded`. A `peekHeight` of `0.dp` gives false, so the content stays as empty as it is today, while a `peekHeight` of `120.dp` gives true, so the area is dimmed and tappable.

I read `targetValue` from the sheet state rather than `currentValue`. During an animation the target already names where the sheet is heading, while the current value can lag until the sheet has moved. Using the target means the dimming disappears as soon as closing begins, so taps made during the closing animation no longer hit the layer. The price is that the dimming switches on and off without a fade. I accept that for a first version, because a fade would need a layer that is still drawn but no longer takes taps.

For the gesture I use `detectTapGestures` inside `pointerInput` rather than `clickable`. A `clickable` would show a press indication across the whole free area and add a large, unlabelled button for accessibility services. The header's close action remains the labelled route for those users. A drag that starts on the dimmed area and leaves the layer's bounds is not a tap, so it does not close the sheet.

Callers may well pass a fresh `closeSheet` lambda on each recomposition. If the lambda were the key of `pointerInput`, the gesture detector would restart each time and could drop a press that is under way. If I used `Unit` as the key and captured the lambda directly, a stale callback could be called. `rememberUpdatedState` avoids both problems, since the detector keeps running and reads the latest callback at the moment of the tap.

There is a short window in which two quick taps could both call `closeSheet`, if the caller's implementation starts the closing animation in a coroutine and the target changes slightly later. That probably does no harm, because asking a sheet to close twice ends in the same state, and the header's close action presumably has the same window. I add no guard for it.

Two comments have to follow the behaviour. The file comment calls the main content empty, which no longer holds when the option is on, and the KDoc speaks of `closeSheet` serving both of its uses, which become three. I correct both and describe the option in the KDoc, including that it is off by default.

A UI test should cover the option in both positions. With it off, a tap above an expanded sheet must not call `closeSheet`; with it on, the same tap must call it exactly once, and a tap on the sheet itself must not trigger the outside close. It is also worth pinning the partially expanded state with a zero and a positive peek height, since a mistake there would leave the screen dimmed after the sheet has gone. A last case swaps `closeSheet` between recompositions and checks that the newer one is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks an activity type to create for assets, closing the
- * sheet before the choice is handled. A scaffold with empty, transparent main content hosts a
- * header and the sheet body. The header stacks a drag handle over a titled row with a close
+ * sheet before the choice is handled. A scaffold with transparent main content hosts a header and
+ * the sheet body; the main content stays empty unless the caller lets a tap outside the sheet
+ * close it. The header stacks a drag handle over a titled row with a close
  * action. The classification delegate draws the list with assets mode on, and each selection goes
  * through a remembered callback that calls closeSheet and then launches
  * handleActivityTypeSelected.
@@ -9,16 +10,23 @@
 package com.welvavex.kmp.compose.ui.content.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.screenWidthDp
@@ -35,7 +43,11 @@
 
 /**
  * The caller owns the scaffold state and peek height, so it decides when the sheet appears;
- * closeSheet serves both the header's close action and the post-selection close.
+ * closeSheet serves the header's close action, the post-selection close and, with
+ * closeOnOutsideTap, a tap on the area the sheet leaves free.
+ *
+ * closeOnOutsideTap is off by default. When it is on, the free area is dimmed and takes taps for
+ * as long as the sheet is showing.
  */
 @Composable
 fun CreateClassificationListForAssetsBottomSheet(
@@ -45,7 +57,8 @@
     bottomSheetScaffoldState: BottomSheetScaffoldState,
     peekHeight: Dp,
     closeSheet: () -> Unit,
-    sheetContent: BottomSheetContent.CreatableClassificationSheetContentForAssets
+    sheetContent: BottomSheetContent.CreatableClassificationSheetContentForAssets,
+    closeOnOutsideTap: Boolean = false
 ) {
     // Scope bound to this composition, so coroutines launched from a selection are cancelled if
     // the sheet leaves composition.
@@ -95,6 +108,44 @@
             )
         },
         containerColor = Color.Transparent,
-        content = { }
+        content = {
+            // The target value changes as soon as the sheet starts to close, so the scrim is gone
+            // before the closing animation ends.
+            if (closeOnOutsideTap &&
+                isSheetShowing(bottomSheetScaffoldState.bottomSheetState.targetValue, peekHeight)
+            ) {
+                OutsideTapScrim(onTap = closeSheet)
+            }
+        }
     )
 }
+
+private const val OUTSIDE_TAP_SCRIM_ALPHA = 0.32f
+
+/**
+ * A partially expanded sheet is only on screen when the caller gave it a peek height; with a peek
+ * height of zero that state is the closed one.
+ */
+private fun isSheetShowing(sheetValue: SheetValue, peekHeight: Dp): Boolean = when (sheetValue) {
+    SheetValue.Expanded -> true
+    SheetValue.PartiallyExpanded -> peekHeight > 0.dp
+    SheetValue.Hidden -> false
+}
+
+/**
+ * Dims the scaffold's main content area and reports taps on it.
+ */
+@Composable
+private fun OutsideTapScrim(onTap: () -> Unit) {
+    // The gesture detector keeps running across recompositions and always calls the latest onTap.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = OUTSIDE_TAP_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap() })
+            }
+    )
+}
